The cabinet's two halves don't meet. The lower half's shape stops at the top of the control deck, one pixel below the block boundary, while the upper half's screen box starts at that boundary. The outline and collision show a seam across the cabinet. The screen box should rise continuously from the deck into the upper half.

LOWER_SHAPES is built from two north-facing boxes passed to Shapes.rotateHorizontal. The body, Block.box(1, 0, 3, 15, 12, 16), reaches y 12. The control deck, Block.box(1, 12, 0, 15, 15, 16), runs from y 12 to y 15. UPPER_SHAPES is a single screen box, Block.box(1, 0, 4, 15, 16, 16), starting at the floor of the block above. So between y 15 and y 16 of the lower block there is no geometry at all. The comment above LOWER_SHAPES promises "the screen box above it", but no box covers that part. Take a point in the lower half at y 15.5 and z 8, with x anywhere from 1 to 15. Today it lies outside the shape for every facing. The selection outline draws two separate boxes with a one-pixel slot between them, and collision and ray hits pass through that slot.

The fix is a third box in the lower half: the foot of the screen box, Block.box(1, 15, 4, 15, 16, 16). It uses the same x span and the same z 4 to 16 depth as UPPER_SHAPES, so it lines up flush with the upper half. The same point at y 15.5 and z 8 then falls inside the lower shape. A point at y 15.5 and z 2, in front of the screen over the deck's overhang, still falls outside, so the deck keeps its lip toward the player.

I could stretch the deck to y 16 instead. That would close the seam, but it would also fill the space over the deck's front overhang (z 0 to 4), which should stay open in front of the screen. I could also extend UPPER_SHAPES downward, but a block's shape beyond its own cube isn't handled well for outlines and culling. Adding the foot to the lower half keeps each half inside its own block.

Since Shapes.rotateHorizontal rotates the combined shape, every facing gets the fix with no other change. getShape keeps picking the map by PART and FACING as before. I'll reword the comment so it says exactly which parts the lower half holds, and give UPPER_SHAPES a matching comment. A test should check that for each horizontal facing, the lower shape's max Y is 1.0, and that a point just under the top at the screen's depth lies inside it.

@@ -35,10 +35,15 @@
   public static final MapCodec<RaceCabinetBlock> CODEC = simpleCodec(RaceCabinetBlock::new);
   public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
-  /** The body with its control deck, and the screen box above it, facing north. */
+  /**
+   * The body with its control deck, and the foot of the screen box rising from the deck to
+   * the top of the block so it meets the UPPER half without a seam, facing north.
+   */
   private static final Map<Direction, VoxelShape> LOWER_SHAPES = Shapes.rotateHorizontal(Shapes.or(
       Block.box(1, 0, 3, 15, 12, 16),
-      Block.box(1, 12, 0, 15, 15, 16)));
+      Block.box(1, 12, 0, 15, 15, 16),
+      Block.box(1, 15, 4, 15, 16, 16)));
+  /** The rest of the screen box, flush with its foot on the LOWER half, facing north. */
   private static final Map<Direction, VoxelShape> UPPER_SHAPES = Shapes.rotateHorizontal(
       Block.box(1, 0, 4, 15, 16, 16));
 
